The order trail repeats the full yyyy-MM-dd date on every row, even when several consecutive entries fall on the same day. On a busy order, the same date shows down the whole list, and it is hard to see where one day ends and the next begins. The date should appear only on the row that opens a day. The rows that follow it on the same day should show just their hour and minute. Anyone who still wants the old one-date-per-row display should be able to switch back to it on the adapter.

Today onBindViewHolder handles each row on its own. It takes the TrailBean at position i and sets tv_des from its state. It then parses created_at with the pattern "yyyy-MM-dd HH:mm:ss" twice. The first result is formatted as "HH:mm" for tv_time and the second as "yyyy-MM-dd" for tv_time1. If a ParseException comes up, both views are cleared. Nothing in the bind looks at any neighbouring entry, so tv_time1 always carries the entry's day, whatever the rows around it show.

That is the cause of the repetition. A trail is a timeline, and several status changes on one day are the normal case. With three entries at "2023-05-02 09:15:00", "2023-05-02 14:30:05" and "2023-05-03 08:00:00", the rows currently read 09:15 / 2023-05-02, then 14:30 / 2023-05-02, then 08:00 / 2023-05-03. The second date adds nothing and hides the real boundary, which is the change of day before the third row.

The wanted display is for a row to show its day only when that day differs from the day of the row directly above it. With the new lines, the same three entries read 09:15 / 2023-05-02, then 14:30 with an empty date, then 08:00 / 2023-05-03. The list order decides what "above" means. If entries are not chronological and the days alternate, each row opens a day and keeps its date. That is correct, because the grouping only describes what the reader sees in sequence.

I decide whether a row opens a day at bind time by comparing its day with the day of position i - 1. I do not work out the grouping once when the list is set. EmployeeTrackActivity builds the adapter with its listData and later calls setList_data with it again, so it probably keeps mutating the same list instance. A grouping computed in setList_data or the constructor would go stale as soon as that list changed without another setList_data call. Reading list_data at bind time cannot disagree with the list as it stands when each row is bound. setList_data already calls notifyDataSetChanged, so every row, including the one after a changed entry, is rebound and compared again.

For that comparison I need the day of another position, so I write a small private helper that returns the "yyyy-MM-dd" string of a position. It returns null when list_data is null, when the position is out of range, or when that entry's created_at does not parse. Position -1 is the case that matters: the first row compares against null and always opens a day. An entry after an unparseable one also compares against null and shows its date. That is right, because the row above it shows no date at all, since the existing catch clears both views.

In the bind itself, the two parses of the same timestamp become one. The result of stringToDate is kept in a Date and formatted twice, as "HH:mm" and as "yyyy-MM-dd". stringToDate probably returns java.util.Date, since dateToString is fed its result directly, so the change needs an import of java.util.Date. The three patterns become constants: CREATED_AT_PATTERN, TIME_PATTERN and DAY_PATTERN. The helper and the bind then cannot disagree on the format. This matters because the comparison is a plain string equality between two formatted days.

When grouping is on and the row's day equals dayOf(i - 1), tv_time1 is set to an empty string rather than left alone. This follows the same rule the current comment states for the catch branch: a recycled ViewHolder must never keep text from the entry it showed before. I keep the empty text instead of switching visibility. The catch already blanks rows with empty text, and changing visibility could shift the row layout, which I would rather not touch.

I also add a public isFirstOfDay(int position) that returns true when the day at position is non-null and differs from the day at position - 1. The bind could do without it. But a caller that wants to draw a divider or a day header, for example through an item decoration, needs the same answer the bind uses. Exposing it keeps that rule in one place. Its behaviour at the edges follows from the helper: an unparseable entry or a position outside the list opens no day, while position 0 with a valid timestamp always does. This matches the bind, because an unparseable row shows no date, and the bind's own check is the same equality against dayOf(i - 1).

The old display stays reachable through a groupByDay flag with isGroupByDay and setGroupByDay. It defaults to true, because grouping is the point of this work. The setter calls notifyDataSetChanged so the change shows at once, the same way setList_data refreshes. With the flag off, the bind never clears the date, and every row shows its day as it does today.

Otherwise the adapter's contract stays the same. The constructor, setList_data, getList_data, the AdapaterSelectItem callback with the bound position, and getItemCount keep their signatures and behaviour. The state text is untouched, and the catch branch still clears both views on a ParseException. EmployeeTrackActivity keeps compiling without changes. The only thing it notices is that repeated dates on consecutive rows now appear blank.

Each comparison costs one more parse of the previous entry's created_at per bind. Trails are short, and the current bind already parsed every timestamp twice, so the total work per row stays about the same. I accept that rather than add a cache that would bring back the staleness problem described above.

Some comments become false and need rewriting. The file header says each row shows the time and date. The comment above the second parse describes a separate parse that no longer exists. The comment before the setText calls says "both parses". setList_data also gains a short javadoc saying the refresh recomputes which rows open a day.

A test should pin down several cases. With the three entries above, rows 0 and 2 show their dates and row 1 shows an empty date. Its time must still be 14:30, not 14:30:05. isFirstOfDay returns true, false, true for those positions, and false for -1 and for 3. An unparseable entry in the middle blanks both of its own views and makes the next valid row show its date. After setGroupByDay(false), all three rows carry their dates again. A null list should still give zero rows, and isFirstOfDay(0) should be false.

One more check concerns recycling. A row that first showed an opening entry and is then rebound to a same-day follower must end up with an empty date, not the old one. Because the bind always sets tv_time1 on the success path, whether to a day or to "", this holds without extra code. It is still the case most worth covering.

@@ -1,9 +1,11 @@
 /*
  * Lists the trail of an order, one row per OrderInfoBean.TrailBean, showing its state and the time
- * and date taken from its created_at value. Rows are inflated from item_order and their views are
- * cached in OrderViewHolder. onBindViewHolder fills them from list_data and forwards a row click,
- * with the bound position, to the optional AdapaterSelectItem listener. setList_data replaces the
- * list and refreshes every row.
+ * taken from its created_at value. The yyyy-MM-dd date is shown only on the row that opens a day,
+ * that is the first row or one whose day differs from the row above it; the following rows of the
+ * same day leave it empty. setGroupByDay(false) brings back the date on every row. Rows are
+ * inflated from item_order and their views are cached in OrderViewHolder. onBindViewHolder fills
+ * them from list_data and forwards a row click, with the bound position, to the optional
+ * AdapaterSelectItem listener. setList_data replaces the list and refreshes every row.
  */
 package com.rennorio.adapter;
 
@@ -22,9 +24,14 @@
 import com.rennorio.util.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailsAdpater extends RecyclerView.Adapter<OrderDetailsAdpater.OrderViewHolder> {
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
@@ -32,6 +39,11 @@
      */
     private List<OrderInfoBean.TrailBean> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+    /**
+     * When true, the date view is filled only on the row that opens a day; when false, every row
+     * shows its own date.
+     */
+    private boolean groupByDay = true;
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -40,6 +52,18 @@
 
     public void setAdapaterSelectItem(AdapaterSelectItem adapaterSelectItem) {
         this.adapaterSelectItem = adapaterSelectItem;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Switches between showing the date once per day and on every row, and refreshes every row.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     public OrderDetailsAdpater(Context context, List<OrderInfoBean.TrailBean> list_data) {
@@ -59,6 +83,10 @@
         return list_data;
     }
 
+    /**
+     * Replaces the trail and refreshes every row, so which rows open a day is worked out again
+     * from the new order of entries.
+     */
     public void setList_data(List<OrderInfoBean.TrailBean> list_data) {
         this.list_data = list_data;
         notifyDataSetChanged();
@@ -95,14 +123,19 @@
         // On ParseException both time views are cleared, so a reused row shows no other entry's
         // time.
         try {
-            // Parses created_at as yyyy-MM-dd HH:mm:ss and keeps only hour and minute, so a time
-            // of 14:30:05 shows as 14:30.
-            String time = TimeUtils.dateToString(TimeUtils.stringToDate(trail.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-            // The same timestamp is parsed a second time, now keeping only the yyyy-MM-dd part for
-            // the second time view.
-            String date = TimeUtils.dateToString(TimeUtils.stringToDate(trail.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            // Both views are set only after both parses succeed, so a row cannot show a new time
+            // Parses created_at once as yyyy-MM-dd HH:mm:ss; the first view keeps only hour and
+            // minute, so a time of 14:30:05 shows as 14:30.
+            Date createdAt = TimeUtils.stringToDate(trail.getCreated_at(), CREATED_AT_PATTERN);
+            String time = TimeUtils.dateToString(createdAt, TIME_PATTERN);
+            // The second view carries the yyyy-MM-dd day. While groupByDay is on, it is emptied on
+            // a row whose day equals the day of the row above, so only the row opening a day shows
+            // it and a recycled row never keeps the day of the entry it showed before.
+            String date = TimeUtils.dateToString(createdAt, DAY_PATTERN);
+            if (groupByDay && date.equals(dayOf(i - 1))) {
+                date = "";
+            }
+
+            // Both views are set only after the parse succeeds, so a row cannot show a new time
             // beside an old date.
             orderViewHolder.tv_time.setText(time);
             orderViewHolder.tv_time1.setText(date);
@@ -122,6 +155,32 @@
         return list_data == null ? 0 : list_data.size();
     }
 
+    /**
+     * Tells whether the trail entry at position opens a new day, that is whether its created_at
+     * day differs from that of the entry right before it. The first entry always opens a day, and
+     * so does an entry that follows one whose created_at cannot be parsed. An entry whose own
+     * created_at cannot be parsed, or a position outside the list, opens no day.
+     */
+    public boolean isFirstOfDay(int position) {
+        String day = dayOf(position);
+        return day != null && !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the trail entry at position, or null when there is no list,
+     * the position is out of range or its created_at cannot be parsed.
+     */
+    private String dayOf(int position) {
+        if (list_data == null || position < 0 || position >= list_data.size()) {
+            return null;
+        }
+        try {
+            return TimeUtils.dateToString(TimeUtils.stringToDate(list_data.get(position).getCreated_at(), CREATED_AT_PATTERN), DAY_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface AdapaterSelectItem {
         public void selectItem(int position, View view);
     }
